Sharing to X, WhatsApp or Instagram from the share sheet is only safe if the sheet is still open and on screen when the share finishes. If the user has already gone to another app by then, closing the sheet can crash the app and the share is never logged. If the sheet was closed or its activity recreated in the meantime, finishing the share can fail as well. A share that finishes late should never crash, should close the sheet if it is still there, and should still be reported with its type. Copy should behave as it does today.

The three social buttons hand their work to ShareUtils and finish in a callback, which calls dismiss() and then toShareLog with the button's type. That is only correct if the fragment is attached and its state has not been saved when the callback runs. Nothing in the handlers ensures this. The callback exists because ShareUtils has work to do first, probably fetching the picture and drawing the watermark, and the user is free to leave or close the sheet during that time.

The first failure is in dismiss() itself. On a DialogFragment it commits a normal fragment transaction, and the fragment manager throws IllegalStateException for such a commit once state is saved. A share is meant to bring another app to the front, so a stopped activity is an ordinary situation here. Because dismiss() comes before toShareLog, the exception also skips the log.

The second failure concerns a fragment that is no longer attached. If the activity has been recreated, the old ShareDialog instance has no fragment manager, and dismiss() throws on it too. If the user closed the sheet by hand, dismiss() returns quietly because the dialog is already marked as dismissed, but toShareLog then reads mViewModel. That property is lazy, so without an earlier tap on Copy this is its first access, and create(GlobalViewModel()) runs on a detached fragment. It probably looks up a view model store, which a detached fragment refuses to give.

I want one private function, finishShare, that all three callbacks use, since the rule for ending a share is the same for each. It calls dismissAllowingStateLoss() when isAdded is true and then logs. Losing state is acceptable: the worst outcome is that the process is killed in the background and the sheet is restored when the user comes back, and they can simply close it. Remembering a pending close until the next onStart would need more state and would have the same weakness unless that flag were saved too. Catching the exception around dismiss() would hide the problem and leave the sheet open.

For the log, each handler reads mViewModel into a local value at the moment of the tap, when the fragment is certainly attached, and passes it to finishShare. Creating it in onCreate would also work, but then every opened sheet would build a view model even if nobody shares. I considered skipping the log when the fragment is detached, but the share did happen and should count. Whether logShare still reaches the server after the view model has been cleared depends on how it launches its request, and that still has to be checked.

Take a tap on X, whose type is 3, followed by the user pressing Home before the callback arrives. At present dismiss() throws IllegalStateException and type 3 is never logged. With finishShare, isAdded is true, the sheet is removed without the saved-state check, and logShare(3) is called. Now take a tap on WhatsApp, type 2, with the sheet closed by hand before the callback. At present the code goes on to create the view model on a detached fragment. With finishShare, isAdded is false, no dismissal is attempted, and logShare(2) goes to the view model that was taken at the tap.

In the normal case the sheet still closes and the type is still logged, in the same order. If the sheet is already being dismissed but is still attached, the extra dismiss call does nothing, because DialogFragment ignores a repeated dismissal. The arguments passed to ShareUtils stay as they are, and toShareLog keeps its signature and behaviour. An existing device test finds the dialog by its tag and taps llCopy, and that path does not go through finishShare.

A test should pin down both late cases: move the activity to the stopped state before invoking the callback, and separately dismiss the sheet before invoking it. Each should assert that nothing is thrown and that the type is logged once, and the first should also assert that the sheet is gone. That probably needs a way to control when the ShareUtils callback fires.

@@ -41,6 +41,10 @@
         }
     }
 
+    /**
+     * The first read creates the view model, so it has to happen while the fragment is attached. A
+     * share callback can run later than that and must not be the first reader.
+     */
     private val mViewModel by lazy {
         create(GlobalViewModel())
     }
@@ -102,31 +106,32 @@
 
         }
         // X gets the text and link separately, WhatsApp gets them joined, and Instagram gets no
-        // text. Dismissing and logging wait for ShareUtils to invoke the callback.
+        // text. Dismissing and logging wait for ShareUtils to invoke the callback. The sheet may be
+        // gone by then, so each handler takes the view model at the tap.
         mBinding?.llX?.click {
+            val viewModel = mViewModel
             ShareUtils.shareToX(
                 requireActivity(), roomPicUrl, waterMarkText, anchorId, shareTxt, downloadUrl
             ) {
-                dismiss()
-                toShareLog(type_X)
+                finishShare(viewModel, type_X)
             }
         }
         mBinding?.llWa?.click {
+            val viewModel = mViewModel
             ShareUtils.shareToWhatsApp(
                 requireActivity(), roomPicUrl, waterMarkText, anchorId,shareTxt  + downloadUrl
             ) {
-                dismiss()
-                toShareLog(type_whats_app)
+                finishShare(viewModel, type_whats_app)
             }
         }
         mBinding?.llInstagram?.click {
+            val viewModel = mViewModel
             ShareUtils.shareToInstagram(
                 requireActivity(),
                 roomPicUrl,
                 anchorId,waterMarkText
             ) {
-                dismiss()
-                toShareLog(type_instagram)
+                finishShare(viewModel, type_instagram)
             }
         }
 
@@ -139,6 +144,20 @@
         mViewModel?.logShare(type)
     }
 
+    /**
+     * Ends a share started from X, WhatsApp or Instagram. The callback can arrive while another app
+     * is in front, when a plain dismiss() would throw because the state is already saved. It can
+     * also arrive after the sheet was closed or its activity recreated, when there is nothing left
+     * to dismiss. The share is logged in every case, through the view model taken at the tap.
+     */
+    private fun finishShare(viewModel: GlobalViewModel?, type: Int) {
+        if (isAdded) {
+            // If the process dies in the background the sheet may be restored, which is harmless.
+            dismissAllowingStateLoss()
+        }
+        viewModel?.logShare(type)
+    }
+
     override fun show(manager: FragmentManager) {
         super.show(manager, "ShareDialog")
     }
